The launch test reads the screens of the first start, presses accept on the privacy page, starts the app again and expects only the server list. Nothing checks that the record of started screens is empty before that second start. A server list opened by the first start or by the accept press therefore satisfies the final check even if the later start opens nothing, and any other stray screen is blamed on the wrong start. Each step should account for exactly the screens it opens, and the test should show that acceptance comes from the press.

The test relies on one record of started activities, the one behind shadowOf(app), and getNextStartedActivity takes the newest entry off it. Two calls follow the first launch, one for the privacy page and one for the tutorial, and after them the test moves on without asking whether anything is left. The accept press comes next, with no look at the record at all. Only after the second launch does the test read again, expecting NasLogin and then null.

The cause of the weakness is that the last two reads are taken as evidence about the second start, while they really describe everything not yet consumed since the test began. The comment there says the start opens the server list only and that the null shows nothing else was started. That follows only if the record was empty when launch was called, and no line establishes it.

Take a case where the accept handler opens NasLogin itself and the second start opens nothing. Under the present lines the record holds a single NasLogin entry when the final checks run, the first read returns it, the second returns null, and the test passes although the later start is broken. With the new lines the entry is taken right after the press, compared with an empty list, and the test fails there, at the step that caused it. If the press were fine and only the second start opened nothing, the last comparison would see an empty list against one expected name and fail too.

A second case is misplaced blame. Suppose the first start opens some extra screen X before the tutorial and the privacy page. Today the two reads return privacy and tutorial, X stays behind, and after the second launch the reads give NasLogin and then X where null is expected. The failure points at the later start, which did nothing wrong. With whole lists, the first comparison sees three names against two and fails at once, with all three names in the message.

So I want each step to take everything recorded since the previous one and compare it whole. A small method drains the record into a list, newest first as before, and another turns the intents into class names. The list of intents is kept for the first start because the privacy page has to be built from the very intent the splash sent, which is element zero once the comparison has passed. An alternative is a single assertNull before the second launch. It would catch leftovers, but it would not say whether the first start or the press left them, and it would show only one of them.

Emptying the record is not quite enough for the press, since a handler may post its work to the main looper. The present code advances the looper by three seconds only inside launch, so anything posted by the page would run during the second launch and be counted as its doing. I move that advance into its own method, call it from launch as before, and call it once more after the press, before reading the record. The wait stays at three seconds in both places. Work delayed longer than that could still cross into the next step; I accept this, because launch already has the same limit.

The acceptance check has a related gap. The test asserts that isUserAccept is true after the click but never that it is false beforehand, so it cannot tell a press that records acceptance from a page that records it merely by being opened. I add the negative check between building the page and clicking. On fresh data it probably holds, since the first start shows the privacy page at all, but it is an assumption about the application and the first thing to look at if the stricter test fails.

One edge concerns naming. An intent without an explicit component makes getComponent return null, and a stray start of that sort would break the conversion to names with an exception instead of a readable failure. Today such a leftover would be reported properly by the final assertNull, so I do not want to lose that. The conversion falls back to the text of the intent in that case, and the comparison then shows what was started. No expected list contains such an entry, so the fallback cannot make a check pass.

No existing check gets weaker. Privacy above tutorial, the page finishing, the recorded acceptance and the server list alone are all still asserted, and the final null becomes part of comparing against a list of one. I leave the second splash's finishing state unasserted, as it is now, because it is a separate question from which screens open. What the test must pin down is four facts in order: two screens from the first start, no acceptance before the press, no screen from the press, and exactly NasLogin from the later start.

@@ -8,7 +8,7 @@
 package com.zendavel.mobile.qnotes3.login.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +20,10 @@
 import com.lanmetro.common.library.startupwizard.QCL_NewPrivacyUtil;
 import com.zendavel.mobile.qnotes3.R;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,33 +57,62 @@
         // through the same entry as on a device.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // idleFor moves the looper clock forward, so work the splash posts with a delay runs
-        // within the call.
+        settle();
+        return splash;
+    }
+
+    /** Runs what the last step posted to the main looper, so that its starts count as its own. */
+    private static void settle() {
+        // idleFor moves the looper clock forward, so work posted with a delay of up to three
+        // seconds runs within the call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return splash;
+    }
+
+    /** Takes all starts recorded since the last call, newest first, and leaves the record empty. */
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The class names the intents start; an intent that names no class is given as its text. */
+    private static List<String> screens(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
     public void firstStartShowsPrivacyOverTutorialThenLaterStartsGoToServerList() {
         assertTrue(launch().isFinishing());
-        // newest first: the privacy page sits above the tutorial
-        Intent privacy = shadowOf(app).getNextStartedActivity();
-        assertEquals(QBU_NewPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(TutorialWithCommActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // newest first: the privacy page sits above the tutorial, and there is no third screen
+        List<Intent> firstStart = takeStarted();
+        assertEquals(
+                Arrays.asList(QBU_NewPrivacyActivity.class.getName(), TutorialWithCommActivity.class.getName()),
+                screens(firstStart));
 
         // The privacy page is built from the very intent the splash sent. Pressing accept finishes
         // the page and records the acceptance that isUserAccept reads.
-        Activity page = Robolectric.buildActivity(QBU_NewPrivacyActivity.class, privacy).setup().get();
+        Activity page = Robolectric.buildActivity(QBU_NewPrivacyActivity.class, firstStart.get(0)).setup().get();
+        assertFalse(QCL_NewPrivacyUtil.isUserAccept(app));
         page.findViewById(R.id.qbu_privacy_accept).performClick();
         assertTrue(page.isFinishing());
         assertTrue(QCL_NewPrivacyUtil.isUserAccept(app));
+        // The press opens no screen itself, so the later start below has to open its own.
+        settle();
+        assertEquals(Collections.emptyList(), screens(takeStarted()));
 
         // the tutorial seen, a later start skips it and the accepted privacy page
         app.getSharedPreferences("qnotes3_preferences", 0).edit().putInt("second_launch", 1).commit();
         // With "second_launch" set to 1 and privacy accepted, this start opens the server list
-        // only. The null below shows nothing else was started.
+        // only. The record was emptied above, so the list holds this start's screens alone.
         launch();
-        assertEquals(NasLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList(NasLogin.class.getName()), screens(takeStarted()));
     }
 }
